The start harness prints only a number for each registry, for each tab and for screens. When a count is off, for example when a menu type has no screen, nothing in the output says which entry is responsible. The only way to find it is to add prints by hand. A `--list` option should also print the ids behind each registry count, sorted so that runs can be compared. It should also mark each of the mod's menu types with whether a screen was found for it. Without the option, the output should stay exactly as it is today.

Today `main` ignores `args` completely. For each of the five registries it posts a `RegisterEvent`, counts the entries whose key namespace equals `modId`, and prints one line: the registry path followed by that count. After client setup it counts the mod's menu types for which `MenuScreens.getScreenFactory` returns a present value, and prints that as `screens: N`. Every figure is an aggregate, so it can show that something is missing but not what.

The case that matters most is the screens line. If the menu registry printed 1 and the run ends with `screens: 0`, one menu type lacks a screen. With a single menu that is easy to work out. With several, the output cannot tell them apart. The registry counts have the same weakness: a count one lower than expected says nothing about which block or item failed to register.

I want this detail to be opt-in. The plain output is compact, and anything that reads it should keep getting the same lines. So the option is a flag in `args`. I check it with `Arrays.asList(args).contains("--list")`, which needs a `java.util.Arrays` import. I do not reject other arguments. Today any arguments are silently ignored, and throwing on them now would break a command line that happens to pass something. I also keep the mod class name hard-coded, since making it configurable is a different concern from seeing what was counted.

Inside the registry loop, right after the existing count line, I print the matching keys when the flag is set. I apply the same namespace filter as the count, turn each key into its string form, sort, and print each one indented by two spaces under its count line. Using the same filter means the number of indented lines always equals the printed count. Sorting matters because `getEntries()` probably returns entries in an order that is not guaranteed to be stable, and sorted output can be compared between runs. Because the listing comes right after each registry's event, it has the same meaning as the count: it reflects what that registry held at that point.

For menus I considered changing the counting stream to also collect names. That would disturb the existing count. Instead, after the `screens:` line, I stream the mod's menu types again in sorted key order. For each one I print its id followed by `screen` or `no screen`, using exactly the same probe as the count: menu id 0, `Minecraft.m_91087_()`, and an empty title. Probing twice costs nothing that matters in a harness, and it keeps the count expression as it is. Again the number of `screen` lines equals the count.

Here is an example. Suppose a mod registers two menu types and only one of them gets a screen in its client-setup listener. Without arguments the menu registry line shows 2 and the run ends with `screens: 1`, both unchanged. With `--list` the menu line is followed by two indented ids. `screens: 1` is then followed by both ids again, one marked `screen` and the other marked `no screen`, which names the culprit directly. A mod with no menus at all prints a count of 0 and, with the flag, nothing under it.

The tab loop stays as it is. It already prints one line per tab with its key and title, so tabs are identified already. Its entry size comes from a collection of stacks whose printable form I would rather not depend on. The header comment describes the program's output, so I extend it with one sentence about the option, keeping it accurate.

A test should run the harness twice, once with no arguments and once with `--list`. It should check that the first run's output equals the lines of the second run that are not indented. It should also check that under each registry line the number of indented ids equals the printed count, and that they appear in sorted order. Finally, the number of menu lines marked `screen` must equal the `screens:` figure.

@@ -3,10 +3,12 @@
  * replays registration and then client setup on the mod event bus, printing counts as it goes. The
  * constructor must run before any event is posted, because that is where the mod attaches its
  * registers and its client-setup listener to the bus. Tabs are built and screens looked up only
- * after registration, so both see every entry.
+ * after registration, so both see every entry. Passing --list also prints, sorted, the ids behind
+ * each registry count and, after the screen count, each menu type with whether a screen was found.
  */
 package example;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,9 @@
  */
 public class StartMod {
 	public static void main(String[] args) throws Exception {
+		// With --list the ids behind each count are printed as well. Other arguments are ignored,
+		// as they always have been.
+		boolean list = Arrays.asList(args).contains("--list");
 		Class<?> modClass = Class.forName("net.mcreator.reevesfurniture.ReevesfurnitureMod");
 		// The id is read from the @Mod annotation and becomes the namespace that filters every
 		// count below. A class without @Mod would make this line throw.
@@ -50,6 +55,12 @@
 			// registries are left out.
 			long count = registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals(modId)).count();
 			System.out.println(registry.getRegistryKey().m_135782_().m_135815_() + ": " + count);
+			if (list) {
+				// The same namespace filter as the count, so the listed ids always add up to it.
+				// Sorted so that runs can be compared line by line.
+				registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals(modId)).map(e -> e.getKey().toString()).sorted()
+						.forEach(id -> System.out.println("  " + id));
+			}
 		}
 		for (Map.Entry<ResourceLocation, CreativeModeTab> tab : tabs.getEntries()) {
 			// Each tab's contents are built with fresh display parameters before their size is
@@ -66,5 +77,13 @@
 		long screens = ForgeRegistries.MENU_TYPES.getEntries().stream().filter(e -> e.getKey().m_135827_().equals(modId))
 				.filter(e -> MenuScreens.getScreenFactory((MenuType) e.getValue(), Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent()).count();
 		System.out.println("screens: " + screens);
+		if (list) {
+			// Each of the mod's menu types is probed the same way as for the count above and marked,
+			// so a menu that is missing its screen is named rather than only counted.
+			ForgeRegistries.MENU_TYPES.getEntries().stream().filter(e -> e.getKey().m_135827_().equals(modId))
+					.sorted((a, b) -> a.getKey().toString().compareTo(b.getKey().toString()))
+					.forEach(e -> System.out.println("  " + e.getKey() + ": "
+							+ (MenuScreens.getScreenFactory((MenuType) e.getValue(), Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent() ? "screen" : "no screen")));
+		}
 	}
 }
